A tool whose icon comes from a plugin file has that file decoded at its full pixel dimensions every time its row is bound. The picture belongs to the plugin, so its size is not ours to control, and a large one costs megabytes of memory for a small row icon.

Let a screen tell the tool list how large its plugin icons need to be, in pixels, and have bigger files loaded at a reduced size that still covers it. Rows should refresh when the setting changes. Screens that say nothing must keep today's full-size icons, and resource icons must be unaffected.

When an item has a plugin icon path, getView passes that path straight to BitmapFactory.decodeFile and puts the result into the row's image view. That call takes no options, so the bitmap comes out with the pixel dimensions stored in the file. Nothing on this path considers how large the icon is on screen, and since it sits in getView, the same full decode runs again on each bind of the row.

The cost follows from the file and not from the row. With the usual four bytes per pixel, a 1024 by 1024 picture becomes a bitmap of 4,194,304 bytes, even if the row shows it at around 96 pixels. The files are probably delivered with plugins, so the app cannot count on them being small. Resource icons go through setImageResource on the other branch and do not have this problem, so I leave that branch alone.

The adapter does not know the right size by itself. Measuring the image view inside getView is tempting, but a freshly inflated row has not been laid out at that point, so its width and height are still zero. Reading layout parameters would only help if the row XML gives the icon fixed dimensions, and that still has to be checked. The screen that owns the list can resolve a dimension to pixels easily, so a setter in pixels is the honest interface.

The setting has to be opt-in. If the image view sizes itself to its content, a smaller bitmap would visibly shrink the icon, and I should not impose that on screens that never asked for it. The adapter is built today with only the category's items and then given a listener, and both of those calls keep working as they are. With the default, FULL_ICON_SIZE, the new helper makes the very same one-argument decodeFile call, so the present result is preserved exactly.

For the reduction itself I use the platform's two-step decode. The first pass sets inJustDecodeBounds, which reads the dimensions without allocating pixels, and the second pass loads the picture with an inSampleSize derived from them. Decoding in full and then calling a scaling method would give an exact size, but it would allocate the large bitmap first, which is the very cost I want to avoid.

The decoder works with powers of two for inSampleSize, so I compute one directly by doubling from 1. Doubling continues only while the shorter side, divided by the next factor, is still at least the requested size. The reduced icon therefore never falls below that size because of the sampling, and the image view only ever has to scale it down, which keeps it sharp. The price is that the result may be somewhat larger than requested, and I say so in the comment so that nobody expects exact dimensions.

Take the 1024 by 1024 file with a requested size of 96. The present lines produce a 1024 by 1024 bitmap. Under the new ones the quotients for factors 2, 4 and 8 are 512, 256 and 128, all large enough, while 16 gives 64 and stops the loop. The factor is 8, the bitmap is 128 by 128, and it takes 65,536 bytes, one sixty-fourth of the former amount. A 100 by 100 file with the same setting gives 50 at factor 2, so it stays at factor 1 and decodes just as it does now.

Using the shorter side is a deliberate choice. A 1024 by 64 banner with a size of 96 is already below the target in height, so it is not reduced, even though its width is generous. Going by the longer side would save more memory there, but a view that crops to fill would then have to enlarge the picture. Icons are normally close to square, so the cautious rule loses little.

A file that cannot be decoded needs a look, because today it yields a null bitmap and an empty image. In the bounds pass such a file reports -1 for width and height. Integer division turns -1 / 2 into 0, which is below any positive size, so the factor stays 1 and the second pass returns null as before. The row ends up empty in the same way, with no special branch. The loop does rely on the size being positive, which holds because the helper takes the full-size path first whenever the setting is FULL_ICON_SIZE.

The setter treats zero and negative values alike, as a return to full size, by clamping to FULL_ICON_SIZE. Throwing for a negative number would be stricter, but it would bring down a screen over a cosmetic setting. When the effective value changes, the setter calls notifyDataSetChanged, so rows already displayed are bound again with the new size and the order of setup calls does not matter. Setting the same value twice does nothing, which avoids a pointless refresh.

The saving is in memory, and it is not free of reading: with a size set, each bind opens the file twice, once for the header and once for the pixels. For a big picture the second pass writes far fewer pixels, so I expect the trade to be good, and for small files the additional header read should be minor. Keeping decoded icons between binds is a separate matter with its own questions about replaced files, so I keep it out of this.

The factor calculation is a static, package-visible method so that a plain unit test can pin it without decoding anything. It should check 1024 by 1024 at 96 giving 8, 100 by 100 at 96 giving 1, the exact boundary of 400 by 192 at 96 giving 2, the 1024 by 64 banner giving 1, and -1 by -1 giving 1. An instrumented test should confirm that an adapter with no size set still shows the file's own dimensions, and that changing the size notifies observers once while repeating it does not.

@@ -2,7 +2,8 @@
  * Supplies tool rows to a ListView-style widget through BaseAdapter, using the convert-view
  * pattern: a new row is inflated and its holder stored as the view's tag, and a reused row gets
  * its holder back from that tag. Each row shows the item's icon and title and passes taps to a
- * single listener.
+ * single listener. An icon that comes from a plugin file can be decoded at a reduced size, so that
+ * a large picture does not take its full memory for a small row.
  */
 package com.huawei.netopen.homenetwork.mainpage;
 
@@ -26,14 +27,28 @@
 /**
  * Network Tool Adapter
  *
+ * Plugin icon files are decoded at full size unless setPluginIconSize is called. Icons that come
+ * from a resource id are not affected by that setting.
+ *
  */
 public class ToolListAdapter extends BaseAdapter {
+    /**
+     * Plugin icon size meaning that icon files are decoded with their own dimensions.
+     */
+    public static final int FULL_ICON_SIZE = 0;
+
     private final List<ToolItem> items;
 
     /**
      * Null until setListener is called; taps made before then are dropped.
      */
     private ToolListAdapter.OnItemClickListener listener;
+
+    /**
+     * Size in pixels that a reduced plugin icon still has to cover on both sides, or
+     * FULL_ICON_SIZE for no reduction. Never negative.
+     */
+    private int pluginIconSize = FULL_ICON_SIZE;
 
     public ToolListAdapter(List<ToolItem> items) {
         this.items = items;
@@ -47,6 +62,22 @@
 
     public void setListener(ToolListAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how large plugin icons need to be, so that bigger icon files are decoded at a reduced
+     * size. The decoded icon may be larger than requested, but is not reduced below it. Rows
+     * already on screen are bound again when the size changes.
+     *
+     * @param sizeInPixels the size both sides have to cover; zero or less restores full size
+     */
+    public void setPluginIconSize(int sizeInPixels) {
+        int newSize = Math.max(sizeInPixels, FULL_ICON_SIZE);
+        if (newSize == pluginIconSize) {
+            return;
+        }
+        pluginIconSize = newSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +116,7 @@
         // A plugin icon file path takes priority over the resource id; a file that cannot be
         // decoded leaves the image empty.
         if (item.getPluginIconPath() != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(item.getPluginIconPath());
+            Bitmap bitmap = decodePluginIcon(item.getPluginIconPath());
             holder.icon.setImageBitmap(bitmap);
         } else {
             holder.icon.setImageResource(item.getIconResourceId());
@@ -95,6 +126,36 @@
         // showed before.
         holder.pluginItem.setOnClickListener(view -> notifyItemClick(item, view));
         return convertView;
+    }
+
+    /**
+     * Decodes a plugin icon file, reduced according to pluginIconSize. Returns null if the file
+     * cannot be decoded.
+     */
+    private Bitmap decodePluginIcon(String path) {
+        if (pluginIconSize == FULL_ICON_SIZE) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass only reads the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, pluginIconSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Finds the largest power of two by which both sides can be divided and still cover the
+     * given size, which must be positive. Unreadable files report negative dimensions and get 1.
+     */
+    static int computeSampleSize(int width, int height, int size) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
